The chip adapter can only be driven by taps. A screen cannot show a new set of chips without building a new adapter, and it cannot choose the checked chip from code, for example to restore a saved filter, without pretending to be a tap and firing the outer listener. Every tap also rebinds every row, even though at most two chips change state, and tapping the chip that is already checked still redraws the whole row. The adapter should support replacing its list and selecting a chip quietly from code. A tap should redraw only the chips whose state changes.

Today onChipClick does all the selection work itself. It walks the whole list and calls setChecked(i == i2) on every FilterItem. It then calls notifyDataSetChanged and finally forwards the click to the outer listener if one is set. The items list is fixed in the constructor and nothing else can change it. The only way to move the check is to call onChipClick. That always reaches the outer listener, which both callers wire to their own handlers: the chips view passes its listener, and the radio-button view passes onOptionSelected.

The full pass and full redraw exist for one reason, which the comment states: the previously checked chip can be at any position. The adapter never remembers which position it checked, so it has to reset everything each time. If I keep that position in a field, the adapter knows exactly which two rows change after the first selection. It can then call notifyItemChanged on just those rows. That keeps the other chips' bindings and lets the RecyclerView animate only what changed.

I cannot trust the initial checked state from the list without reading each item, and the adapter only ever writes to FilterItem through setChecked. So the tracked position starts as RecyclerView.NO_POSITION, which means "unknown". While it is unknown, the next selection falls back to the current behaviour: a full pass by position and notifyDataSetChanged. After that the field holds the checked index, and later selections touch only the old and new positions. I also treat a stored position that is no longer below items.size() as unknown. That guards against a list that shrank behind the adapter's back.

The selection logic moves into a private applyChecked(int). onChipClick calls it and then forwards to the listener as before, so the listener still sees items that are already updated. A new public setCheckedPosition(int) calls the same helper but never reaches the listener. That gives screens a quiet way to restore state. It rejects positions outside 0 to size minus one with an IndexOutOfBoundsException, because unlike a tap, a caller can pass anything. A new setItems(List) replaces the list, resets the tracked position to unknown because the new list brings its own states, and calls notifyDataSetChanged. getCheckedPosition exposes the tracked index and returns NO_POSITION until something has been selected through the adapter.

I considered rebuilding the adapter on every list change, as the callers do now. That throws away view holders and forces a fresh layout of the flex row. I also considered adding a second listener flag to onChipClick to mark programmatic calls. But onChipClick implements FilterChipsView.OnChipClickListener and cannot change its signature, so a separate public method is cleaner.

Here is an example with three items. On the first tap at position 1, the present code and the new code behave the same: the states become false, true, false and the whole list is rebound. On a second tap at position 2, the present code resets all three items and rebinds all three rows. The new code sets item 1 false and item 2 true, stores 2, and calls notifyItemChanged(1) and notifyItemChanged(2). On a third tap at 2, the present code again resets and redraws everything. The new code leaves the states as they are, redraws nothing, and still forwards the click, so the chip stays checked exactly as the old comment promised.

One edge is a caller that mutates the list it handed in, such as model.items in the chips view, without telling the adapter. Positions would then no longer match. The size guard covers shrinking, but reordering would not be caught. The documented way to change content becomes setItems, and I mention it in the header comment. That comment currently says the method "redraws all rows". That becomes false, so I rewrite it to describe the partial redraw and the two new entry points. The inline comment about the three-item example moves into the helper's fallback branch, where it still holds.

Nothing the callers pass today changes meaning. The constructor keeps its signature, onChipClick keeps its contract, and getItemCount and the view holder binding are untouched. The holder is still bound with the adapter as its listener and the item at its position. One observable difference is that a tap on the already checked chip no longer triggers a rebind. Visually nothing changes in that case.

A test should pin down several behaviours. The first tap sets exactly one item checked. A second tap at another index unchecks only the previous item and notifies only those two positions. A repeated tap on the same index changes no state and still calls the listener once. setCheckedPosition updates states without calling the listener and throws for -1 and for size. setItems makes getCheckedPosition return NO_POSITION and sends the next selection through the full-pass path.

@@ -1,8 +1,10 @@
 /*
  * Shows FilterItem entries as single-choice chips laid out by a FlexboxLayoutManager. The adapter
  * binds each holder with itself as the click listener, so every chip click comes back to
- * onChipClick. That method marks only the clicked position checked, redraws all rows, then passes
- * the click on to the outer listener, if any.
+ * onChipClick. That method marks only the clicked position checked, redraws the rows whose state
+ * changed, then passes the click on to the outer listener, if any. The list can be replaced with
+ * setItems, and the checked chip can be chosen from code with setCheckedPosition, which does not
+ * notify the outer listener.
  */
 package ru.velbefen.buses.ui.components.filterchipsview;
 
@@ -24,11 +26,32 @@
 public final class FilterChipsAdapter extends RecyclerView.Adapter implements FilterChipsView.OnChipClickListener {
     private FilterChipsView.OnChipClickListener listener;
     private List items;
+    // Position checked through this adapter, or NO_POSITION while the checked chip is unknown.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public FilterChipsAdapter(FilterChipsView.OnChipClickListener onChipClickListener, List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.listener = onChipClickListener;
         this.items = list;
+    }
+
+    public void setItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.items = list;
+        // The new list brings its own checked states, so the tracked position no longer applies.
+        this.checkedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of 0.." + (this.items.size() - 1));
+        }
+        applyChecked(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -39,15 +62,8 @@
     @Override // ru.velbefen.buses.ui.components.filterchipsview.FilterChipsView.OnChipClickListener
     public void onChipClick(String type, int i) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Selection is by position: with three items and i = 1 the states become false, true,
-        // false, and clicking the chip that is already checked leaves it checked.
-        int size = this.items.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ((FilterItem) this.items.get(i2)).setChecked(i == i2);
-        }
-        // The whole list is redrawn because the previously checked chip can be at any position.
+        applyChecked(i);
         // The items are already updated when the outer listener is called.
-        notifyDataSetChanged();
         FilterChipsView.OnChipClickListener onChipClickListener = this.listener;
         if (onChipClickListener != null) {
             onChipClickListener.onChipClick(type, i);
@@ -57,6 +73,28 @@
     public void onBindViewHolder(FilterChipViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this, position, (FilterItem) this.items.get(position));
+    }
+
+    private void applyChecked(int i) {
+        int previous = this.checkedPosition;
+        if (previous == RecyclerView.NO_POSITION || previous >= this.items.size()) {
+            // Selection is by position: with three items and i = 1 the states become false, true,
+            // false. The whole list is redrawn because the previously checked chip can be anywhere.
+            int size = this.items.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                ((FilterItem) this.items.get(i2)).setChecked(i == i2);
+            }
+            this.checkedPosition = i;
+            notifyDataSetChanged();
+        } else if (previous != i) {
+            // Only the chip losing the check and the chip gaining it change.
+            ((FilterItem) this.items.get(previous)).setChecked(false);
+            ((FilterItem) this.items.get(i)).setChecked(true);
+            this.checkedPosition = i;
+            notifyItemChanged(previous);
+            notifyItemChanged(i);
+        }
+        // Choosing the chip that is already checked leaves it checked and redraws nothing.
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
